When the main screen is recreated, for example after a rotation, it always loads Home_Fragment again. The tab the user was on is lost, and the public fragment name can disagree with what is shown. The screen should keep its current tab across recreation.

Today onCreate calls loadFragment(new Home_Fragment()) unconditionally, right after setContentView. On a first launch that is what we want. On a recreation, though, the support fragment manager has already restored whatever fragment sat in fragment_contanir, and the unconditional replace throws it away in favour of a fresh Home_Fragment. So a user on the Populer tab who rotates the device lands back on Home. The bottom bar probably restores its own selected item, so it can end up highlighting a tab that no longer matches the content. The static string has a related weakness. It survives a plain rotation, but after the process is killed and the activity is restored it resets to "Home_Fragment" while a different fragment is brought back.

I only load Home_Fragment when savedInstanceState is null. Otherwise I let the fragment manager's restoration stand. I considered re-running the switch from onNavigationItemSelected with a remembered item id, but that would build a second fragment on top of the one already restored. Trusting the fragment manager and only restoring the name is simpler. To keep string accurate, I save it in onSaveInstanceState under a private key and read it back with getString(key, string). A bundle without the key leaves the current value alone.

Edge cases: a first launch, including the Robolectric setup() path, passes a null bundle and behaves exactly as now, with Home_Fragment loaded and string untouched. The key is only a bundle entry inside this activity, so no stored format or server protocol is affected. A test should start on Populer, recreate the activity, and check that string is still "PopulerFragment" and that the container still holds a PopulerFragment.

Example: the user picks nav_pop, so string is "PopulerFragment", then rotates. Under the present lines the container shows Home_Fragment while string still says "PopulerFragment". Under the new lines the restored PopulerFragment stays, and string is "PopulerFragment" read back from the bundle. A cold start gives Home_Fragment in both cases.

@@ -55,13 +55,20 @@
      */
     private String unic;
     private NativeAd nativeAd;
+    private static final String KEY_SHOWN_FRAGMENT = "shown_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_activity_main);
-        // Home_Fragment is shown at once, before any navigation item is picked.
-        loadFragment(new Home_Fragment());
+        if (savedInstanceState == null) {
+            // Home_Fragment is shown at once, before any navigation item is picked.
+            loadFragment(new Home_Fragment());
+        } else {
+            // The fragment manager brings back the fragment shown before recreation, so only its
+            // name has to be restored.
+            string = savedInstanceState.getString(KEY_SHOWN_FRAGMENT, string);
+        }
         MorphBottomNavigationView navigation = findViewById(R.id.bottomNavigationView);
         // Item picks are handled by this activity in onNavigationItemSelected.
         navigation.setOnNavigationItemSelectedListener(this);
@@ -189,6 +196,13 @@
         });
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the shown fragment's name survives recreation, even if the process is killed.
+        outState.putString(KEY_SHOWN_FRAGMENT, string);
     }
 
     @Override
